A placement request can only report one target code value per key. When the client carries several target codes with the same key, everything after the first match is silently ignored. Callers should be able to ask for all values of a key through getTargetCodeValues, as a read-only list in request order, empty when nothing matches. The existing single-value lookup must keep its results.

getTargetCodeValue walks the client's target codes, compares each key with StringUtils.equalsIgnoreCase and returns the contents of the first one that matches. The return inside the loop is the cause of the gap: any later target code with the same key is never reached, and the caller gets no hint that more existed. The client hands back its target codes as a collection of key and contents pairs, and nothing in the loop assumes that keys are unique, so a repeated key is a shape this method already meets and quietly reduces to one value.

I want a lookup that returns every match, and I want the matching rule to live in one place. A caller could loop over the client's target codes directly, but would then have to repeat both the check for a missing client and the case-insensitive comparison. Changing the return type of getTargetCodeValue would break whoever uses it, so it stays as it is and takes the first element of the new list, or null when that list is empty. The cost is that the single lookup now visits every target code and builds a small list, which should hardly matter for the handful of codes a request probably carries.

Take a client with the target codes zone=12, Zone=15 and age=30. Asking getTargetCodeValue for "zone" gives "12" today and still gives "12" afterwards, while 15 cannot be obtained from this method at all at present. getTargetCodeValues("ZONE") gives "12" and "15" in that order. For the key "gender" the single lookup gives null both before and after, and the new one gives an empty list.

A matching target code whose contents are null needs a deliberate choice. Today the single lookup stops at that code and returns null, even if a later code with the same key has contents. If the list dropped null contents, the single lookup built on it would skip ahead and return the later value, which is a different result. I therefore keep the null as an element and say so in the Javadoc. A null key also goes through the same comparison as before, so it still matches codes that have no key. With no client set, the new lookup returns an empty list and the old one null.

The returned list is collected on each call, so adding to it could never alter the request. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once rather than get lost, and that needs one more import. Tests should pin down the order of repeated keys, the case-insensitive match, the missing client, the unmatched key, and a first match with null contents followed by a filled one, checking both lookups in each case.

@@ -6,6 +6,7 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -279,15 +280,34 @@
     return placementOpportunity != null && placementOpportunity.getLinearAvailBinding() != null;
   }
 
+  /**
+   * Gets the contents of the first target code of the client that has the given key.
+   *
+   * @param key the target code key, case is ignored
+   * @return the contents of the first match, or null if there is no match
+   */
   public String getTargetCodeValue(String key) {
+    List<String> values = getTargetCodeValues(key);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Gets the contents of all target codes of the client that have the given key, in the order
+   * of the request. A matching target code without contents is represented by a null element.
+   *
+   * @param key the target code key, case is ignored
+   * @return a read-only list of the contents, empty if there is no match
+   */
+  public List<String> getTargetCodeValues(String key) {
+    List<String> values = new ArrayList<>();
     if (client != null) {
       for (TargetCodeType tgt : client.getTargetCode()) {
-         if (StringUtils.equalsIgnoreCase(tgt.getKey(), key)) {
-            return tgt.getContents();
-         }
+        if (StringUtils.equalsIgnoreCase(tgt.getKey(), key)) {
+          values.add(tgt.getContents());
+        }
       }
     }
-    return null;
+    return Collections.unmodifiableList(values);
   }
 
   /** helper functions for podm **/
